When a boat first shows up with nobody in it, or a player gets into a boat that is already being tracked, the Blender side never learns who is driving. The Username, HeadPitch and HeadYaw fields go out only in a boat's first message after it appears. If no player drives it at that moment, or a different player takes over later, those fields never go out. The boat then shows up with no name or head pose. Name and head data should go out whenever a boat's player driver differs from the one last recorded, as well as on first appearance.

Today the Username, HeadPitch and HeadYaw fields hang on one boolean per entity id, entityPresentLastTick. getExtraEntityData adds them only when the boat's method_5642 is a class_1657 and the flag for that id is false. onTick sets the flag to true for every tracked boat it sees, right after calling createEntityJson. The flag turns false only once the boat has vanished and the parking message at (0, -1000, 0) has been queued. So the name fields appear in exactly one message per appearance: the first one onTick builds after the boat enters the entity list.

The trouble is that onTick sets the flag whether or not that first message had a driver. Say boat 42 is placed empty. On the first tick, method_5642 is not a player, so extra is an empty object. onTick still calls put(42, true). Five ticks later a player boards it. Now getExtraEntityData does reach the player branch and sends A, and R, G and B if the player has a BOAT_COLOR entry. But getOrDefault(42, false) is true, so Username and the head fields are skipped. They stay skipped on every later tick for as long as the boat stays in the list. A second player who takes over a boat someone else was driving hits the same wall: the receiver keeps the first driver's name, or none at all.

The flag really answers "have I sent this boat before". The receiver needs to know "have I sent the name of the player driving it now". Those match only when a boat appears already occupied and keeps one driver until it disappears. So I want a second piece of state per entity id: which player, if any, was driving when onTick last queued the boat. I'll keep this in a new private map from entity id to UUID. The UUID comes from method_5667, the same value already used as the key into BOAT_COLOR. A boat with no player driver has no entry.

I considered changing entityPresentLastTick itself into a map from id to driver. I decided against it because the vanish loop depends on its boolean values to decide which ids get a parking message, and it treats a false entry differently from a missing one. Folding the driver into it would mean rewriting that loop and its reasoning about putting values while iterating over keySet. A separate map leaves the parking logic as it is. The only addition there is one remove when a boat is parked.

I also considered sending Username on every message. That would fix the missing names trivially, but it changes the stream's volume and shape for every tick of every boat. The existing design clearly means to send name and head data once per change, not continuously. I'm keeping that intent and just widening what counts as a change.

Where the record is written matters. createEntityJson runs before onTick updates its maps, and the existing comment relies on that order: the JSON builder must see the previous tick's state. So I'll update the driver record in onTick right after the flag is set, not inside getExtraEntityData. onEntityUpdate also goes through getExtraEntityData, and its javadoc says on purpose that it leaves the tracking state alone. If the record were written during JSON building, an onEntityUpdate call would quietly change what the next onTick compares against. With the record written only in onTick, onEntityUpdate keeps its documented behaviour: every message it queues carries the name fields until onTick has recorded the boat and its current driver. I'll add the new map to that javadoc sentence.

To work out the driver in onTick, I'll add a small private helper. It returns the player's method_5667 when the entity is a class_1690 whose method_5642 is a class_1657, and null otherwise. This is the same pair of instanceof tests getExtraEntityData already uses, so the two places agree on what "driver" means. onTick puts the UUID when it is not null and removes the entry when it is, so an empty boat has no entry and nulls never get stored.

The condition in getExtraEntityData becomes: the boat is not flagged present, or the current player's method_5667 is not equal to the recorded driver for that id. Calling equals on the live UUID with a possibly null recorded value does not throw, and it returns false for a missing entry. That covers boarding an empty boat. I'm keeping the flag check even though it is nearly redundant. It states the original rule directly, and it keeps onEntityUpdate messages sent before the first onTick carrying names even if some record were somehow stale.

When a boat vanishes, the vanish loop sets its flag to false. I'll remove its driver record there too. The flag alone would already force the name fields on return, but a stale record left behind would make the two maps disagree about a boat that is gone. Clearing it keeps them in step. Removing from the driver map inside a loop over entityPresentLastTick's keySet is safe, because that loop iterates the other map. The comment about put only replacing values still holds as written.

Now boat 42 again. Tick 1, empty: the flag is false and there is no player, so extra is empty. onTick sets the flag true and leaves no driver entry, since getDriverUuid returns null. Tick 5, player P boards: the flag is true, but the recorded driver is absent, so P's UUID does not equal it. The message carries A, Username (P's name up to 32 characters), HeadPitch and HeadYaw. onTick then records P. Tick 6: the flag is true and the recorded driver equals P, so only A and any colour fields go out, as today. If player Q takes over at tick 20, Q's UUID differs from P's, and that one message carries Q's name and head pose.

A boat that appears already occupied by P behaves exactly as before. On the first tick the flag is false, so the names go out. onTick records P. Later ticks skip them. If P gets out, the entry is removed and extra shrinks to an empty object, the same as today for a driverless boat. If P gets back in, the names go out once more. That is a small extra message compared with today, but the receiver may well have rendered the empty boat without a name, so resending is right.

Nothing in the JSON format changes. The field names, the position and rotation transforms, the parking message and the timestamp all stay as they are. Only the set of ticks on which Username, HeadPitch and HeadYaw appear grows. The new state is a private field, so no caller is affected. Thread access to the new map is the same as for entityPresentLastTick: written in onTick, read through getExtraEntityData. It adds no new hazard beyond what the flag map already has.

A test should build a boat with no controlling passenger, run onTick, and check that the queued message's extra has no Username. It should then give the boat a player, run onTick again, and check that Username, HeadPitch and HeadYaw are present, and that a third onTick omits them. A second case should swap one player for another between ticks and expect the names again. A third should make the boat vanish and return, to check that it gets exactly one parking message and a named message on return.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,12 @@
      * when queued and false after the vanished message.
      */
     private final Map<Integer, Boolean> entityPresentLastTick = new HashMap<>();
+    /**
+     * Maps an entity id to the UUID of the player driving it when onTick last queued it; boats
+     * without a player driver have no entry. A driver that differs from this record makes the next
+     * message carry the Username and head fields again.
+     */
+    private final Map<Integer, UUID> driverLastTick = new HashMap<>();
     private Thread senderThread;
     /**
      * Atomic because the socket's callback thread, the sender thread and callers of onTick all
@@ -131,9 +138,15 @@
                     }
                 }
                 // Marked even if JSON creation failed. createEntityJson ran first, so it still saw
-                // the previous flag and added Username fields only on the first tick the boat
-                // appears.
+                // the previous flag and driver, and added Username fields only on the first tick the
+                // boat appears or when its player driver has changed.
                 entityPresentLastTick.put(entity.method_5628(), true);
+                UUID driver = getDriverUuid(entity);
+                if (driver != null) {
+                    driverLastTick.put(entity.method_5628(), driver);
+                } else {
+                    driverLastTick.remove(entity.method_5628());
+                }
             }
         }
 
@@ -165,6 +178,8 @@
                 }
 
                 entityPresentLastTick.put(presentLast, false);
+                // Forgotten with the flag, so a returning boat names its driver again.
+                driverLastTick.remove(presentLast);
             }
         }
     }
@@ -248,8 +263,10 @@
                     data.addProperty("B", blue);
                 }
                 // Name and head data are sent only while the boat is not flagged present, that is,
-                // in its first message after it appears or reappears.
-                if (!entityPresentLastTick.getOrDefault(entity.method_5628(), false)) {
+                // in its first message after it appears or reappears, or when this player is not the
+                // driver onTick recorded last, such as after boarding an empty boat or taking over.
+                if (!entityPresentLastTick.getOrDefault(entity.method_5628(), false)
+                        || !playerEntity.method_5667().equals(driverLastTick.get(entity.method_5628()))) {
                     String username = Objects.requireNonNull(playerEntity.method_5476()).method_10858(32);
                     data.addProperty("Username", username);
                     // Pitch is clamped to -90..5 and negated, so a pitch of 30 sends -5; HeadYaw
@@ -263,9 +280,9 @@
     }
 
     /**
-     * Unlike onTick, this neither checks running nor updates entityPresentLastTick. Messages
-     * queued before the socket opens wait for the sender thread, and each one carries Username
-     * fields until onTick flags the boat.
+     * Unlike onTick, this neither checks running nor updates entityPresentLastTick or
+     * driverLastTick. Messages queued before the socket opens wait for the sender thread, and each
+     * one carries Username fields until onTick flags the boat and records its driver.
      */
     public void onEntityUpdate(class_1297 entity) {
         if (shouldTrackEntity(entity)) {
@@ -275,6 +292,17 @@
                 messageQueue.offer(message);
             }
         }
+    }
+
+    /**
+     * The UUID of the player driving a boat, or null when the entity is not a boat or no player
+     * drives it; the same test getExtraEntityData uses for its player fields.
+     */
+    private UUID getDriverUuid(class_1297 entity) {
+        if (entity instanceof class_1690 boatEntity && boatEntity.method_5642() instanceof class_1657 playerEntity) {
+            return playerEntity.method_5667();
+        }
+        return null;
     }
 
     private boolean shouldTrackEntity(class_1297 entity) {
